When a learner submits the picture question and fails, nothing says why. Someone who picks only correct pictures but misses one gets the same encouragement as someone who picks a wrong one. A question whose right answers do not match its options also counts as the learner's mistake, and a question without any options keeps asking for an answer nobody can give. Submitting should show a short message that fits the case: how many were wrong or missed, faulty answer data, or no options. Verdicts, reported answers and the existing empty-selection text stay as they are.

The submit handling in showAnswerResult has two outcomes that the learner experiences as failure, and neither explains itself well. If selectNum is 0, a toast says "还没有作答！" and nothing else happens. If the submission is judged wrong, the branch marked 加油 shows mViewAnswering with the encouragement animation and audio, and there is no text at all at that point. The learner therefore cannot tell a wrong pick from an incomplete one.

The incomplete case is the most confusing one. The marking loop skips every option whose isSelect is false, so a right answer that was missed gets no marker, yet it still fails the count check. Suppose the right answers are A and C among options A, B and C. Selecting only A contains no wrong pick, but the submission still goes down the encouragement path without a word about C. With the new message, the learner reads "漏选了1项". Selecting A and B gives "选错了1项，漏选了1项", where today it gives the same silent encouragement.

There is also a failure that is not the learner's fault. If rightAnswerId holds A and X while the options are only A and B, selecting A reaches a count of 1 against 2, and X can never be selected. Telling that learner that something was missed would be false, because no option was left out. So I first count the options whose ids are in rightAnswerId and compare that number with rightAnswerId.size. A mismatch produces "题目答案数据有误". An empty rightAnswerId makes both numbers 0, so it needs its own check; otherwise every pick would be called wrong although the question defines no right answer.

The empty-selection toast has a similar gap. Its comment says it is reached when the audio callback has enabled the button but nothing is selected. With an empty optionList that is the only state possible, so "还没有作答！" repeats on every press and asks for something impossible. In that case the toast becomes "题目没有选项，请返回重试". The view probably offers a back control that leaves the player, so the advice can be followed, but that is worth confirming on screen. When there are options, the old text stays exactly as it is.

I considered counting inside the marking loop by turning isError into a number and adding a counter for missed options. That would mix message wording into the code that decides the verdict, and the loop would have to stop skipping unselected options. A separate helper, wrongAnswerMessage, reads the same isSelect flags and rightAnswerId and returns only a string. It costs a second pass over a handful of options, and the verdict logic does not move. I also decided against marking missed options on the pictures themselves, because that would give away the answer rather than explain the failure.

Once the data check has passed, the helper's three remaining cases are enough. The right options then match rightAnswerId in number, so a failed submission must contain a wrong pick, a missed option or both. The last case of the when expression can therefore safely report missedCount without ever saying zero. A right answer id that is repeated in one list but not in the other, while all other right ids match one to one, makes the numbers differ and ends in the data message, which is the honest description of such a question.

The toast appears at the start of the encouragement path, together with the overlay, so it does not depend on the audio completing. ToastUtils2.show is already called with a context and a string, so no import is needed. The call to setDataType200 in DemoKPlayerActivity keeps its signature and needs no change. The loop comment that says a missed answer shows nothing has to be reworded, since it now leads to a count in the message.

A test should pin down the message for only missed options, only wrong options and both together, using the A, B and C question. It should also cover a right answer id that matches no option, an empty rightAnswerId, and an empty optionList. Two further checks protect existing behaviour: a submission with options but no selection still shows "还没有作答！", and a fully right submission shows none of the new messages.

@@ -269,6 +269,34 @@
                 })
         }
 
+        /**
+         * Text for a submission that was judged wrong: how many options were picked wrongly or
+         * missed, or that the question itself is faulty and the learner is not to blame.
+         */
+        private fun wrongAnswerMessage(mResTypesBean: ResTypeCommonBean): String {
+            var rightCount = 0
+            var wrongCount = 0
+            var missedCount = 0
+            for (option in mResTypesBean.optionList) {
+                if (mResTypesBean.rightAnswerId.contains(option.id)) {
+                    rightCount++
+                    if (!option.isSelect) missedCount++
+                } else if (option.isSelect) {
+                    wrongCount++
+                }
+            }
+            // The right answers must match the options one to one; otherwise the counts say nothing
+            // about the learner.
+            if (rightCount == 0 || rightCount != mResTypesBean.rightAnswerId.size) {
+                return "题目答案数据有误"
+            }
+            return when {
+                wrongCount > 0 && missedCount > 0 -> "选错了${wrongCount}项，漏选了${missedCount}项"
+                wrongCount > 0 -> "选错了${wrongCount}项"
+                else -> "漏选了${missedCount}项"
+            }
+        }
+
         private fun showAnswerResult(questionView: KQuestionView200,
                                      mResTypesBean: ResTypeCommonBean,
                                      mViewAnswering: View,
@@ -286,7 +314,11 @@
             if (questionView.selectNum == 0) {
                 // Reached when the audio callback enabled the button but no option is selected;
                 // only a toast is shown and nothing else changes.
-                ToastUtils2.show(questionView.context, "还没有作答！")
+                // Without options nothing can ever be selected, so the text then says so instead
+                // of asking for an answer.
+                val tip = if (mResTypesBean.optionList.isEmpty())
+                    "题目没有选项，请返回重试" else "还没有作答！"
+                ToastUtils2.show(questionView.context, tip)
             } else {
 
                 // isError becomes true if any selected option is wrong; mQuestionCount counts the
@@ -294,8 +326,9 @@
                 var isError = false
                 var mQuestionCount = 0
                 for (i in 0 until mResTypesBean.optionList.size) {
-                    // Unselected options get no marker, so a right answer the learner missed shows
-                    // nothing but still fails the count check below.
+                    // Unselected options get no marker, so a right answer the learner missed is not
+                    // marked but still fails the count check below; wrongAnswerMessage counts it
+                    // for the toast.
                     if (!mResTypesBean.optionList[i].isSelect) continue
                     mQuestionCount++
                     //反馈
@@ -337,6 +370,8 @@
                     })
                 } else {
                     //加油 展示解析
+                    // Shown at once, so the reason does not depend on the encouragement audio.
+                    ToastUtils2.show(questionView.context, wrongAnswerMessage(mResTypesBean))
                     mViewAnswering.visibility = VISIBLE
                     // The wrong path uses the same overlay with the encouragement animation and
                     // audio.
